The loading screen decides it is finished as soon as the asset manager reports 100 %. If render() runs before show() has queued the textures, an empty manager already reports 100 %, so the screen fades out and opens the main menu with nothing loaded. The switch should wait until the image list is actually queued.

At the end of render(), the fade-and-switch sequence starts when assets.getProgress() == 1f and transitioning is still false. That condition only says that nothing is waiting in the manager. It does not say that this screen's loading has started. libGDX's AssetManager reports a progress of 1 when its queue is empty. Before show() has run, neither the three UI textures nor imageNames have been queued, so the very first render() call queues the transition. The run action then calls setScreen(new MainMenuScreen(stage, assets)) with none of the game textures loaded. The null checks on percentLabel and progressBar show that render() running before show() is already treated as possible. The transition check is the one piece of render() that does not account for it.

The fix is a private flag that show() sets right after queueTextures has queued imageNames, and the transition condition also requires it. I considered reusing progressBar != null as the signal, since progressBar is created in show() just before the queueing. That would tie the meaning to an unrelated widget, and it would silently break if the UI setup order changed. An explicit flag says what the condition depends on. It needs one field, one assignment and one extra term in the condition. I also compare against the progress value already read this frame instead of calling getProgress() again, so the bar and the decision use the same number.

Example: render() before show() on an empty manager. Today progress is 1, transitioning becomes true, and the menu opens with nothing loaded. With the flag, the flag is false, so nothing is queued and the screen just draws. Example: after show(), with the list still loading, progress is below 1 under both versions, so nothing changes. Once it reaches 1, the flag is true and the fade starts exactly as before. While paused, the flag still gates the transition, since that check runs outside the paused branch.

A test should call render() on a fresh LoadingScreen before show() and check that no screen switch is queued. After show() and finishLoading(), one render() should start the transition.

@@ -37,6 +37,11 @@
 	 * frame and not on every later one.
 	 */
 	private boolean transitioning;
+	/**
+	 * Set by show() once imageNames has been queued. Until then an empty manager already reports
+	 * full progress, which must not start the switch to the menu.
+	 */
+	private boolean loadingQueued;
 	/**
 	 * Holds the bar frame, the progress bar and the label on this screen's stage; the background
 	 * goes in overlayGroup on the shared uiStage instead.
@@ -177,6 +182,7 @@
 		// These are queued after finishLoading(), so they load over later frames through the
 		// update() call in render().
 		queueTextures(LudoScreen.basePath, imageNames, assets);
+		loadingQueued = true;
 		
 	}
 
@@ -218,7 +224,9 @@
 			// height.
 			progressBar.setBarSize(progress * progressBar.getWidth(), progressBar.getHeight());
 		}
-		if (assets.getProgress() == 1f && !transitioning) {
+		// Full progress counts only after show() has queued the image list; before that an empty
+		// manager reports 1 too.
+		if (loadingQueued && progress == 1f && !transitioning) {
 			transitioning = true;
             // Fades the group out over 0.5 s, switches screens, then fades the now-empty group
             // back in.
